The phone contact list can show the same person with the same number twice or more. When a contact is kept in several accounts on the device (say, the phone itself and a synced account), the phone book hands back one row for each copy of that number. All of them are stored as local phone contacts and listed, and each one shows up again in number searches. The sync should list a number only once for the same name, keeping the first copy. A shared number under two different names should still appear under each name.

Right now syncContacts walks the Phone rows of the contacts provider and turns each row into a SearchDetailData. It sets the display name as the realname, the number with whitespace and hyphens stripped as the phone, and the default colour id as bgColor. Every row becomes an entry in the list. That list replaces the stored phone contacts through savePhoneContacts and is also returned. The provider's Phone table has one row per phone data item, not one per person. When an aggregated contact is made from several raw contacts that each carry the same number, the query returns that name and number more than once. Nothing in the loop notices, so the duplicates are stored and later shown.

The phone contact screen takes this result, sorts it by name and shows it. Because sorting groups equal names, the copies end up next to each other, which makes them more obvious. The other callers only use the stored side effect. So the fix belongs inside syncContacts, before anything is stored.

The question is what counts as a duplicate. Keying on the cleaned number alone would be wrong for a household landline saved under two people: one of those names would disappear, and a search by that person's name would no longer find the number. Keying on the raw number text would miss the common case where one account stores "138 0013-8000" and another stores "13800138000". So the key is the display name together with the number after the existing cleanup. That means the cleanup has to happen before the check, so I pull the name and the cleaned number into locals first and build the entry from them. The cleanup itself stays exactly as it is.

For the check I use a HashSet of keys local to the call. Set.add returns false when the key is already there, and then the row is skipped with continue. The first row wins, and the order of what remains follows the cursor, as it does today. The key goes through a small private helper that joins name and number with a newline. A newline cannot appear in a cleaned number, because \s removes it, and a display name practically never contains one, so two different pairs cannot collapse into the same key. String concatenation turns a null name into "null" instead of failing, so a row without a display name still gets a key. The stored format of each entry is unchanged. There may only be fewer of them. The imports need java.util.HashSet and java.util.Set, and the method's doc comment has to say that a name and number pair is listed once.

Two examples. Rows ("Zhang San", "138 0013-8000") and ("Zhang San", "13800138000") currently give two entries, both with phone 13800138000. With the new check, both produce the key "Zhang San\n13800138000", so only the first is kept and the list has one entry. Rows ("Li Si", "010-1234") and ("Wang Wu", "0101234") clean to the same number but have different names, so both are kept before and after.

Some cases stay out of scope on purpose. "+86 138 0013 8000" and "13800138000" still differ after cleanup, because the cleanup only removes whitespace and hyphens. Matching them would mean rewriting numbers, and I do not want that in the same change. Names that differ only in spacing or case also count as different people. A row whose number is null still fails the way it does now, since the cleanup line is the same.

A test should feed a cursor with the same name and number written in two formats and expect one returned entry. It should also expect one saved entry, with the values from the first row. It should also check that the same number under two names returns two entries, and that three unrelated rows come back in cursor order. Without READ_CONTACTS, an empty list is still returned and nothing is saved, because that early return comes before the new code.

@@ -14,8 +14,10 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Keeps the local copy of the phone book.
@@ -24,8 +26,9 @@
 
     /**
      * Reads every number of the phone book, stores the list as the local phone contacts (replacing
-     * the earlier copy) and returns it. Without READ_CONTACTS it reads and stores nothing and
-     * returns an empty list.
+     * the earlier copy) and returns it. A number that the phone book holds more than once for the
+     * same name (for example from several accounts) is listed once; the first row is kept. Without
+     * READ_CONTACTS it reads and stores nothing and returns an empty list.
      */
     public static List<SearchDetailData> syncContacts(Context context) {
         List<SearchDetailData> contacts = new ArrayList<>();
@@ -37,11 +40,17 @@
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, null);
         if (cursor != null) {
+            Set<String> seen = new HashSet<>();
             while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                // "138 0013-8000" is kept as "13800138000", so a search by number finds it.
+                String phone = cursor.getString(1).replaceAll("[\\s-]", "");
+                if (!seen.add(contactKey(name, phone))) {
+                    continue;
+                }
                 SearchDetailData contact = new SearchDetailData();
-                contact.setRealname(cursor.getString(0));
-                // "138 0013-8000" is kept as "13800138000", so a search by number finds it.
-                contact.setPhone(cursor.getString(1).replaceAll("[\\s-]", ""));
+                contact.setRealname(name);
+                contact.setPhone(phone);
                 // Phone rows carry a colour resource id as text; the list adapters parse it back.
                 contact.setBgColor(String.valueOf(R.color.defualt_color));
                 contacts.add(contact);
@@ -53,6 +62,14 @@
     }
 
     /**
+     * Key under which a phone row counts as already read: the same name with the same cleaned
+     * number. A number shared by two different names still gives two rows.
+     */
+    private static String contactKey(String name, String phone) {
+        return name + '\n' + phone;
+    }
+
+    /**
      * Sorts the list in place by name in Chinese collation order (by pinyin) and returns it.
      */
     public static List<SearchDetailData> sortContacts(List<SearchDetailData> contacts) {
